When a permission request fails, the method marked OnPermissionDenied is called with no arguments. It cannot tell which of the requested permissions were refused. A screen that asks for several permissions at once therefore cannot explain what is missing, and it cannot ask again only for what was refused.

The denied callback should be able to receive the refused permissions, in the order they were requested. Existing denied methods that take no parameters must keep working exactly as they do now. Nothing about when the granted or denied method runs should change.

Today, the static onRequestPermissionsResult recognises a refusal in two ways. If grantResults and permissions differ in length, it calls deniedMethod. Otherwise it walks grantResults, and at the first entry that is not PERMISSION_GRANTED it calls deniedMethod and returns. In both cases the call is deniedMethod.invoke(thisActivity) with no arguments. The information about which permission failed is known at that moment: it is permissions[i] for the offending index. It is simply thrown away. A target that requested CAMERA and WRITE_EXTERNAL_STORAGE together only learns that "something" was refused.

I want the denied method to be able to declare a single String[] parameter and receive the refused permissions. A denied method with no parameters must keep being invoked exactly as before. Annotated methods are looked up on each create() and on each result with code 256, stored in the static deniedMethod, and then invoked by reflection, so I can branch on the parameter types at invocation time. If getParameterTypes() has exactly one entry and it is String[].class, I pass the array as a single argument. The array has to be cast to Object, because otherwise varargs would spread it into separate arguments. For any other shape I call invoke(thisActivity) as today. A method with some other, unsupported signature therefore fails the same way it fails now, with the IllegalArgumentException from reflection. I am not changing that.

I considered passing the refused permissions through some other channel, such as a static field the target reads afterwards, or a second annotation. A static field would add yet more shared state to a class that already keeps its methods in statics, and it would be racy between requests. A second annotation duplicates the lookup in findAnnotatedMethods for no benefit. An optional parameter on the existing annotation is what a caller expects, and it keeps findAnnotatedMethods untouched.

The two call sites in onRequestPermissionsResult currently duplicate the same try/catch around setAccessible and invoke. Since both now need the parameter check, I move that into one private static helper. It takes the target and the refused permissions, returns early when deniedMethod is null, and keeps the existing error handling. IllegalAccessException and InvocationTargetException are both only printed, as the denied paths do now. The granted path's behaviour of rethrowing the cause stays as it is, since I do not touch it.

The loop must change so that it no longer stops at the first refusal. It collects every refused permission into a list. If the list is non-empty, it calls the denied method once with those names and returns. If the list is empty, it falls through to the granted method as before. The condition for choosing denied over granted is unchanged: at least one entry is not PERMISSION_GRANTED. The denied method still runs exactly once. I use ArrayList and List, so both imports are needed. The list is turned into a String[] sized to the list.

For the length-mismatch branch there are no per-entry results to trust. The existing comment already treats a mismatch as a refusal, so I report every requested permission as refused and pass permissions itself. The permissions.length comparison just above already dereferences permissions, so it cannot be null at that point. Here is one edge to be aware of. If both arrays are empty, the lengths match, the loop finds nothing, and the granted method runs. That is the current behaviour, and this task does not change it.

First example: on Android M or later, a target requests CAMERA and WRITE_EXTERNAL_STORAGE, and the user allows only CAMERA. The result carries grantResults [GRANTED, DENIED]. Currently the loop reaches index 1 and calls the denied method with no arguments. With the change, the list becomes [WRITE_EXTERNAL_STORAGE]. A denied method declared as taking String[] receives that one-element array, while a no-argument denied method is called exactly as before.

Second example: below M, request() builds the results itself. With three permissions and the second missing, the existing comment gives [GRANTED, DENIED, DENIED]. The target's own callback probably forwards these to the static method. The denied method would then receive the second and third permissions. The third is reported as refused without having been checked, which matches how request() already treats everything after the first refused one. The request() path needs no change for this.

The documentation has to follow. The OnPermissionDenied annotation gets a comment describing the two accepted shapes and the order of the names. The class comment should mention that the denied method may take the refused permissions. The comments inside onRequestPermissionsResult must say that a mismatch reports every requested permission, and that the denied method receives all refusals rather than being triggered by the first.

A test should pin down four things. A String[]-taking denied method receives exactly the refused names in request order when the results are mixed. A no-argument denied method is still invoked. A length mismatch delivers the full permissions array. All-granted results still reach the granted method and never the denied one.

@@ -23,10 +23,13 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks permissions and calls the target's methods marked OnPermissionGranted or
  * OnPermissionDenied. Results must be forwarded to onRequestPermissionsResult with code 256.
+ * The denied method may take a String[] to learn which permissions were refused.
  */
 public class PermissionRequest
 {
@@ -39,6 +42,10 @@
     {
     }
 
+    /**
+     * The marked method may declare no parameters, or a single String[] parameter that receives
+     * the permissions that were not granted, in the order they were requested.
+     */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
     public static @interface OnPermissionDenied
@@ -231,52 +238,28 @@
             // Reload the methods from this target, since a later create() may have replaced them.
             new PermissionRequest(thisActivity, null);
             // A cancelled request can deliver empty arrays; any length mismatch is treated as a
-            // refusal.
+            // refusal of every requested permission.
             if(grantResults.length != permissions.length)
             {
-                if(deniedMethod != null)
-                {
-                    try
-                    {
-                        deniedMethod.setAccessible(true);
-                        deniedMethod.invoke(thisActivity);
-                    }
-                    catch(IllegalAccessException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch(InvocationTargetException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                invokeDeniedMethod(thisActivity, permissions);
                 return;
             }
 
-            // One refusal is enough to call the denied method; the granted method runs only when
-            // every entry is granted.
+            // One refusal is enough to call the denied method, which receives every refused
+            // permission; the granted method runs only when every entry is granted.
+            List<String> deniedPermissions = new ArrayList<String>();
             for(int i = 0, len = grantResults.length; i < len; ++i)
             {
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
                 {
-                    if(deniedMethod != null)
-                    {
-                        try
-                        {
-                            deniedMethod.setAccessible(true);
-                            deniedMethod.invoke(thisActivity);
-                        }
-                        catch(IllegalAccessException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        catch(InvocationTargetException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    return;
-                }
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+            if(!deniedPermissions.isEmpty())
+            {
+                invokeDeniedMethod(thisActivity,
+                                   deniedPermissions.toArray(new String[deniedPermissions.size()]));
+                return;
             }
 
             if(grantedMethod != null)
@@ -295,6 +278,39 @@
                     throw new RuntimeException(e.getCause());
                 }
             }
+        }
+    }
+
+    /**
+     * Calls the denied method with the refused permissions when it declares a single String[]
+     * parameter, and with no arguments otherwise. Exceptions from the call are only printed.
+     */
+    private static void invokeDeniedMethod(Object thisActivity, String[] deniedPermissions)
+    {
+        if(deniedMethod == null)
+        {
+            return;
+        }
+        try
+        {
+            deniedMethod.setAccessible(true);
+            Class<?>[] parameterTypes = deniedMethod.getParameterTypes();
+            if(parameterTypes.length == 1 && parameterTypes[0] == String[].class)
+            {
+                deniedMethod.invoke(thisActivity, (Object) deniedPermissions);
+            }
+            else
+            {
+                deniedMethod.invoke(thisActivity);
+            }
+        }
+        catch(IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+        catch(InvocationTargetException e)
+        {
+            e.printStackTrace();
         }
     }
 
